Deciding whether the connected platform is new enough for a feature currently means adding another threshold, another table and another copy of the roughly twenty-line major/minor/patch comparison. Nothing keeps the version that was last reported, so a caller cannot simply ask "is the platform at least X.Y.Z?". We want callers to be able to ask that for any threshold, after the existing version setup has run, and to get an answer that follows the same part-by-part rule as the existing ability tables. The answer should be "no" before a version is known or when it cannot be read.

Today the utility turns a platform version string into two fixed feature tables. setAbilityByVersion fills abilityMap at 4.5.2 and above and clears it below that. setNewAbilityByVersion does the same for newAbilityMap at 4.5.1. Each method contains its own nested if/else ladder. The ladder parses split[0], compares it with the threshold's major part, and parses the next part only when the previous parts are equal. The two ladders are identical except for the constants they compare against and the init and clear methods they call.

That is the awkward part. Every time the platform gains a capability tied to a new version, the maintainer has to copy the whole method, add new constants, add a new map and a new public isXxxSupportAbility reader. The class comment says the class exists to judge old and new functionality after version upgrades, and that kind of judgement is what keeps coming up. Nothing keeps the version itself. After the set methods run, only the yes/no contents of two maps are left, so no other threshold can be asked about.

The version is already passed to both set methods. The provider calls setAbilityByVersion and setNewAbilityByVersion with the same string. So I can record what they receive and offer a general query, isPlatformVersionAtLeast(first, second, third), with getPlatformVersion next to it for callers that want the digits-and-dots text itself. The existing maps and readers stay exactly as they are, because fragments and tests call isSupportAbility("WaterQuality") and isNewSupportAbility("HSHistoryPicture") by those keys.

The query must not drift from the tables. If isPlatformVersionAtLeast(4, 5, 2) could disagree with isSupportAbility("WaterQuality") for the same reported version, the new query would be worse than useless. So I pull the ladder out into one private helper, compareVersionParts(split, first, second, third). It parses split[0] and returns Integer.compare against first when they differ. Only when they are equal does it parse split[1], and only when that matches does it parse split[2]. Both set methods then reduce to "if the comparison is below zero, clear; otherwise init", and the query uses the same helper. This keeps the lazy parsing the current code has. The comment above the try block, which says parts are parsed only as far as the decision needs them, stays true.

I considered a stricter alternative that parses all three parts up front into an int array. I reject it because it changes existing results. Take "V4.6.99999999999". Today the minor part 6 > 5 decides and the table is filled without ever reading the patch. A full parse would throw NumberFormatException on the patch, and the map would be left unchanged. That is a behaviour change nobody asked for.

The outcome mapping has to match the old ladders exactly. In the old code, a smaller major or minor clears, and a larger one initialises. At equal major and minor, a patch below the threshold clears and anything else, including equal, initialises. With the helper, a result below zero clears and zero or more initialises. Integer.compare is below zero exactly when the parsed part is smaller, and at the patch step it is zero for equality, which lands in init. So "V4.5.2" still fills abilityMap and "V4.5.1" still fills newAbilityMap.

Recording happens at the very top of each set method, right after the existing debug log and before any early return. That way an empty or unreadable string also updates the record, to "unknown". Otherwise a stale good version could survive a later bad report. recordPlatformVersion reuses readVersion. It stores the extracted text only if it is non-empty and splits into at least three dot-separated parts, which are the same conditions the set methods check before they compare. In every other case it stores null. readVersion needs a non-null input, so the helper checks StringUtils.isEmpty first, just as the callers do.

Both set methods record, so the stored version is whichever string either method received last. In the app they always get the same string, so it makes no difference. A test that feeds them different strings will see the last one. I state this in the comment on the stored version field rather than leave it to be found.

The query itself returns false when nothing is recorded. That covers the state before any set call and the state after an empty or malformed version. This matches the class's existing promise that everything reads as unsupported until a set method has run. When a version is recorded, it splits it on dots and calls compareVersionParts. Any exception is caught, logged with BCLLog.file like the set methods do, and turned into false.

There is one deliberate difference from the tables, for a string like "4..2". It passes the three-part check, so it is recorded. Comparing it throws once the empty middle part has to be parsed, so the query answers false. The set method, in that same situation, keeps its current rule of leaving the map as it was. I keep that rule untouched, because changing it is not part of this task. For a fresh question about a threshold, "cannot tell" should simply mean no.

Worked examples. For "V4.5.1": the present code leaves abilityMap cleared and newAbilityMap holding HSHistoryPicture. Under the new lines the tables come out the same, getPlatformVersion returns "4.5.1", isPlatformVersionAtLeast(4, 5, 2) is false because the compare of the patch 1 against 2 is below zero, and isPlatformVersionAtLeast(4, 5, 1) is true. For "V4.6.0" the minor part 6 decides: both tables fill as today, and isPlatformVersionAtLeast(4, 5, 2) is true without the patch being parsed. For "SL_V4.4.9_build", readVersion gives "4.4.9", so abilityMap is cleared as before, and the query for 4.5.2 is false.

Another caller-visible point is that "V4.10.0" compares numerically. Minor 10 > 5, so it counts as newer than 4.5.2 and is not treated as text. The existing tests already rely on that for the tables. The query inherits it through the shared helper.

Beyond the shared helper and the recording, the set methods need only the recording call near the top of each. Their log texts, clear and init calls and catch blocks stay as they are. The class header comment gets a sentence describing the new query and its false-when-unknown rule, so the comment stays accurate.

Tests should pin down several things. isPlatformVersionAtLeast returns false before any set call. After setAbilityByVersion("V4.5.1") it returns false for 4.5.2 and true for 4.5.1, and "V4.10.0" answers true for 4.5.2. An empty string resets a previously recorded version to unknown, with getPlatformVersion then returning null. The existing table assertions for "V5.0.0", "SL_V4.4.9_build" and "V4.6.0" should keep passing unchanged, which shows the ladder extraction did not alter any outcome.

@@ -4,6 +4,9 @@
  * versions from 4.5.2 up and clears it below that. setNewAbilityByVersion does the same for
  * newAbilityMap at 4.5.1. isSupportAbility and isNewSupportAbility only read those maps, so until
  * a set method has run, or after one has cleared a map, every key reads as unsupported.
+ * Both set methods also remember the version text they were given, so isPlatformVersionAtLeast
+ * can answer for any threshold by the same part-by-part rule as the tables. Before any set call,
+ * or after an empty or unreadable version, it answers false.
  * hasWaterQualityAbility does not touch the version state; it only matches attribute ids against
  * the id constants.
  */
@@ -63,6 +66,12 @@
      */
     private static final Map<String, Boolean> newAbilityMap = new HashMap<>();
 
+    /**
+     * The digits-and-dots version last passed to either set method, or null when none has been
+     * passed or it could not be read as at least three parts.
+     */
+    private static String platformVersion = null;
+
     public static final String ABILITY_HSRealSiteInfoFragment_WaterQuality = "WaterQuality";
     public static final String ABILITY_HSHistorySiteInfoFragment_WaterQualityChart = "WaterQualityChart";
 
@@ -98,6 +107,33 @@
     }
 
     /**
+     * 判断最近一次设置的平台版本是否不低于指定版本
+     * Uses the same part-by-part rule as the ability tables, so for example
+     * isPlatformVersionAtLeast(4, 5, 2) agrees with isSupportAbility("WaterQuality") after
+     * setAbilityByVersion. Returns false when no readable version has been recorded, or when a
+     * part that the comparison needs cannot be parsed.
+     */
+    public static boolean isPlatformVersionAtLeast(int first, int second, int third){
+        String ver = platformVersion;
+        if (StringUtils.isEmpty(ver)){
+            return false;
+        }
+        try {
+            return compareVersionParts(ver.split("\\."), first, second, third) >= 0;
+        } catch (Exception e) {
+            BCLLog.file(TAG,"比较版本失败.............." + e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取最近一次设置的平台版本号（仅数字和点），未设置或无法识别时返回null
+     */
+    public static String getPlatformVersion(){
+        return platformVersion;
+    }
+
+    /**
      * Enables the two water quality abilities when the parsed major.minor.patch is at least 4.5.2,
      * and clears them when it is lower or unreadable. For example, "V4.5.1" splits into 4, 5 and
      * 1: major and minor equal the threshold and patch 1 < 2, so the map is cleared. "V4.6.0" has
@@ -105,6 +141,7 @@
      */
     public static void setAbilityByVersion(String remoteVersion){
         BCLLog.d(TAG,"版本信息............................" + remoteVersion);
+        recordPlatformVersion(remoteVersion);
         // 没有获取到版本信息，按照4.5.2以下处理
         if(StringUtils.isEmpty(remoteVersion)){
             BCLLog.file(TAG,"没有获取到版本，按4.5.2以下处理");
@@ -132,28 +169,11 @@
         // a number too large for int throws NumberFormatException. The catch then leaves the map
         // as it was, neither cleared nor filled.
         try {
-            int firstCode = Integer.parseInt(split[0]);
-            if (firstCode < VERSION_FIRST) {
+            if (compareVersionParts(split, VERSION_FIRST, VERSION_SECOND, VERSION_THIRD) < 0) {
                 clearAbilityBelow4_5_2();
-            } else if (firstCode > VERSION_FIRST) {
+            } else {
                 // 直接支持4.5.2以上
                 initV4_5_2Ability();
-            } else {
-                int secondCode = Integer.parseInt(split[1]);
-                if (secondCode < VERSION_SECOND) {
-                    clearAbilityBelow4_5_2();
-                } else if (secondCode > VERSION_SECOND) {
-                    // 直接支持4.5.2以上
-                    initV4_5_2Ability();
-                }else {
-                    int thirdCode = Integer.parseInt(split[2]);
-                    if (thirdCode < VERSION_THIRD) {
-                        clearAbilityBelow4_5_2();
-                    }else {
-                        // 直接支持4.5.2以上
-                        initV4_5_2Ability();
-                    }
-                }
             }
         } catch (Exception e) {
             BCLLog.file(TAG,"设置版本的能力及失败.............." + e);
@@ -168,6 +188,7 @@
      */
     public static void setNewAbilityByVersion(String remoteVersion){
         BCLLog.d(TAG,"版本信息............................" + remoteVersion);
+        recordPlatformVersion(remoteVersion);
         // 没有获取到版本信息，按照4.5.1以下处理
         if(StringUtils.isEmpty(remoteVersion)){
             BCLLog.file(TAG,"没有获取到版本，按4.5.1以下处理");
@@ -190,28 +211,11 @@
         }
 
         try {
-            int firstCode = Integer.parseInt(split[0]);
-            if (firstCode < VERSION_FIRST_NEW) {
+            if (compareVersionParts(split, VERSION_FIRST_NEW, VERSION_SECOND_NEW, VERSION_THIRD_NEW) < 0) {
                 clearAbilityBelow4_5_1();
-            } else if (firstCode > VERSION_FIRST_NEW) {
+            } else {
                 // 直接支持4.5.1以上
                 initV4_5_1Ability();
-            } else {
-                int secondCode = Integer.parseInt(split[1]);
-                if (secondCode < VERSION_SECOND_NEW) {
-                    clearAbilityBelow4_5_1();
-                } else if (secondCode > VERSION_SECOND_NEW) {
-                    // 直接支持4.5.1以上
-                    initV4_5_1Ability();
-                }else {
-                    int thirdCode = Integer.parseInt(split[2]);
-                    if (thirdCode < VERSION_THIRD_NEW) {
-                        clearAbilityBelow4_5_1();
-                    }else {
-                        // 直接支持4.5.1以上
-                        initV4_5_1Ability();
-                    }
-                }
             }
         } catch (Exception e) {
             BCLLog.file(TAG,"设置版本的能力及失败.............." + e);
@@ -255,6 +259,39 @@
         if (newAbilityMap != null){
             newAbilityMap.put(ABILITY_HSHistorySiteInfoFragment_HSHistoryPicture,true);
         }
+    }
+
+    /**
+     * 记录最近一次设置的平台版本号
+     * Keeps the digits-and-dots text only when it splits into at least three parts, the same
+     * condition the set methods check before comparing; anything else resets it to null.
+     */
+    private static void recordPlatformVersion(String remoteVersion){
+        String ver = StringUtils.isEmpty(remoteVersion) ? null : readVersion(remoteVersion);
+        if (StringUtils.isEmpty(ver) || ver.split("\\.").length < 3){
+            platformVersion = null;
+        } else {
+            platformVersion = ver;
+        }
+    }
+
+    /**
+     * 按大、中、小版本依次与阈值比较
+     * Returns a negative number when the version is below the threshold, zero or more otherwise.
+     * A part is parsed only when all earlier parts equal the threshold, so an empty part or one too
+     * large for int throws NumberFormatException only if the decision reaches it.
+     */
+    private static int compareVersionParts(String[] split, int first, int second, int third){
+        int firstCode = Integer.parseInt(split[0]);
+        if (firstCode != first) {
+            return Integer.compare(firstCode, first);
+        }
+        int secondCode = Integer.parseInt(split[1]);
+        if (secondCode != second) {
+            return Integer.compare(secondCode, second);
+        }
+        int thirdCode = Integer.parseInt(split[2]);
+        return Integer.compare(thirdCode, third);
     }
 
     /**
